Option padding is requested separately for options with text and for options without it, although the rule is the same for both. A future change could easily update only one case. State the padding step once for every option, and keep the appearance and tap behaviour exactly as they are.

In addOptionView, the check on text.isEmpty() splits the styling into two branches, and both call applyPadding with the same arguments. For an empty text, that call is the whole branch. For any other text, it sits between the background assignment and the click listener. Padding therefore does not depend on the text at all, but the structure suggests that it does, and a new branch or an early exit could easily lose it.

I want the condition to cover only what really differs: the text, the background and the listener. Padding then follows the condition as a common step. The tempting alternative is to put it before the condition, but that is unsafe. On Android, setting a background drawable that carries its own padding overwrites the view's padding, so the configured values have to be applied after the background. I state this in the comment, because the order looks arbitrary otherwise. Padding now also comes after setOnClickListener, which is harmless because attaching a listener does not touch padding.

With a single call left, applyPadding no longer earns its place as a separate function, so I fold its body into that step, where the TextView is already the receiver. The function is private, so InlineOptionsAdapter, which extends this class, cannot be calling it. The rule that exactly four values are required stays as it is.

Take optionsPadding with the values 8, 4, 8, 4. Today an option with the text "Yes" gets its background and then that padding, while an option with an empty text gets the padding alone; both results are the same afterwards. With only two values, takeIf yields null and neither option has its padding changed, before or after. A test should pin down those cases, and also a background drawable with its own padding combined with four configured values, where the configured values must win. It should also check that an empty option still receives no click listener.

@@ -53,14 +53,6 @@
         }
     }
 
-    private fun applyPadding(optionsProperties: OptionsProperties, view: TextView) {
-        // Padding is applied only when exactly four values are given, in left, top, right, bottom
-        // order; any other size is ignored.
-        optionsProperties.optionsPadding?.takeIf { it.size == 4 }?.let {
-            view.setPadding(it[0], it[1], it[2], it[3])
-        }
-    }
-
     protected open fun addOptionView(
         layout: ViewGroup,
         @LayoutRes optionLayout: Int,
@@ -87,22 +79,26 @@
 
             // An empty text gets styling and padding only: no background and no click listener, so
             // it cannot be selected.
-            if (text.isEmpty()) {
-                applyPadding(optionsProperties, this)
-            } else {
+            if (text.isNotEmpty()) {
                 this.text = text
 
                 // A new drawable from the constant state gives each option its own instance, so
                 // pressed state does not spread between options; the shared drawable is the
                 // fallback.
                 optionsProperties.optionsBackground?.let { background = it.constantState?.newDrawable() ?: it }
-                applyPadding(optionsProperties, this)
 
                 // The listener is attached only when one exists, which is what makes the non-null
                 // assertion in onOptionClicked hold.
                 if (optionsProperties.optionsListener != null) {
                     setOnClickListener { onOptionClicked(optionsView, optionsProperties) }
                 }
+            }
+
+            // Padding is applied only when exactly four values are given, in left, top, right, bottom
+            // order; any other size is ignored. It must follow the background, because a drawable
+            // with its own padding overwrites the view's padding.
+            optionsProperties.optionsPadding?.takeIf { it.size == 4 }?.let {
+                setPadding(it[0], it[1], it[2], it[3])
             }
         }
     }
